Notification times always appear on a 24-hour clock ("14:05"), even on devices set to a 12-hour clock. The row's time should follow the device's clock setting and show "2:05 PM" style times there, so it matches the rest of the system.

The date text in `bind` is built from date4j patterns that all end in "hh:mm". In date4j "hh" is the hour from 00 to 23, so every branch gives a 24-hour time. That holds for the full date shown for entries a week or more old, for today's time-only text and for the weekday text. Nothing in the method consults the user's clock preference, although the `context` needed for that is already in hand a few lines earlier.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`. I want to read it once inside the `time != null` block and turn it into a single time pattern: "hh:mm" when the device uses 24 hours, and "h12:mm a" otherwise. In date4j "h12" is the hour from 1 to 12 and "a" is the AM/PM marker, which is locale-sensitive. Each of the four format calls then uses that pattern in place of the literal "hh:mm". I prefer this to adding more ternaries at every call, because the choice is made in one place and the month-first or day-first rule for `en_US` stays exactly as it is. Switching to `java.text.DateFormat` would mean converting the date4j `DateTime` and rewriting working code, so I rule that out. The Android class needs one new import, and no `java.text.DateFormat` import exists that could clash with it.

On a 24-hour device the output is unchanged. A notification from today at 14:05 still reads "14:05", and an old one on an en_US device still reads "03/02/2024 14:05". On a 12-hour device the same notifications read "2:05 PM" and "03/02/2024 2:05 PM". The en_US branch still formats with `Locale.US`, so its marker is "AM"/"PM". Other locales use `Locale.getDefault()` and get their own marker text. Midnight becomes "12:00 AM" rather than "00:00". When `time` is null the pattern is never computed and the date text is cleared as before.

A test should pin both settings for each of the three ranges (today, within the week, older), and check midnight and noon on the 12-hour path. The comments describing the formats should also say that the clock setting now picks the hour style.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,6 +198,10 @@
 
       if (time != null)
       {
+         // The device clock setting picks the hour style: "hh" is 00-23, "h12" with "a" is 1-12
+         // followed by the AM/PM marker.
+         final String clock = DateFormat.is24HourFormat(context) ? "hh:mm" : "h12:mm a";
+
          // Adding 7 days and comparing with now splits old from recent. Sent 8 days ago gives a
          // day before now, and exactly 7 days ago gives now, so both show the full date.
          DateTime day = time.plusDays(7);
@@ -207,16 +212,17 @@
          {
             // Only en_US gets month first with Locale.US. Every other locale gets day first.
             display = (locale.equals("en_US"))
-                  ? time.format("MM/DD/YYYY hh:mm", Locale.US)
-                  : time.format("DD/MM/YYYY hh:mm", Locale.getDefault());
+                  ? time.format("MM/DD/YYYY " + clock, Locale.US)
+                  : time.format("DD/MM/YYYY " + clock, Locale.getDefault());
          }
 
          else
          {
-            // Within the week, today shows only the time and other days show the weekday name.
+            // Within the week, today shows only the time and other days show the weekday name,
+            // both in the device's hour style.
             display = (time.isSameDayAs(DateTime.now(TimeZone.getDefault())))
-                  ? time.format("hh:mm", Locale.getDefault())
-                  : time.format("WWWW hh:mm", Locale.getDefault());
+                  ? time.format(clock, Locale.getDefault())
+                  : time.format("WWWW " + clock, Locale.getDefault());
          }
       }
 
